When a device ends up without an OAID, the log barely helps. A request that is turned away leaves no trace, nor does a value restored from storage, and a background lookup writes only its manufacturer and value at the end. Make the log tell the whole story: why a request did nothing, when each lookup was queued, started and finished, how long it took, what it found, and whether a callback received it. Callers that ask repeatedly must not flood the log with one message. Results, stored values and the existing manufacturer message stay as they are.

The class has one informative message today, the one that prints manufacturer and OAID once the background work is done. Everything before it is silent. In requestOaid there are four early returns, and none leaves a trace: a lookup already running, a value already known, no context, and a value read from storage. Someone holding a log without an OAID cannot tell which of these happened, or whether a lookup was ever queued.

Take a request made while no context can be found. The present lines test the argument, ask KsAdSDKImpl for a context, test again and return, and the log stays empty. With the new lines the same call writes "request skipped, no context is available yet". That points at the order of initialisation rather than at the device, which is a very different place to start looking.

The second gap is the lookup itself. ThreadUtils.execute takes a Runnable, and the time until it runs is unknown. A slow answer may come from waiting for a thread or from the provider call, and these need different remedies. I therefore log three moments, queued, started and finished, and give both intervals in milliseconds. The storage read gets a duration too, because it happens inside the synchronized method, on whatever thread made the call.

Lookups can repeat. The comment beside the save says that a failed one leaves storage alone and that a later requestOaid queries the device again. Without an identity, lines from several attempts blur together, so each attempt takes a number from lookupCount, incremented under the class lock. A number that keeps climbing is itself a finding: the device is asked again and again and never answers. Property and callback messages carry no number, since only one lookup runs at a time and they fall between its neighbours.

Logging every skipped request directly would be the simplest course, but a caller that polls while a lookup is running would fill the log with one sentence. I want logSkip to remember the last reason and drop an equal one. Starting a new lookup resets that memory, so each round can explain itself afresh. Two reasons that alternate would still both be written each time, and I accept that, because alternating reasons mean the state really is changing.

Dropping repeats loses a useful quantity, namely how many requests came back without triggering anything while the lookup was busy. I keep that as turnedAwayCount and print it in the finishing line. It is written only in the synchronized method, but the worker reads it without the lock, so it is volatile, as requested already is. Having the worker take the class lock merely to read a diagnostic number would add contention for no benefit. Requests arriving after the finishing line is composed are not in that number, which is fine for a diagnostic.

The default branch deserves its own message. When neither property check succeeds it breaks without asking any provider, and afterwards this looks the same as a provider that was asked and returned nothing. Suppose the manufacturer is ACME and no property matches. Today the only summary is "manufacturer:ACME--OAID:", which leaves both explanations open. The new lines add that the lookup has no provider for manufacturer:ACME, together with brand, model and API level. Those are the facts a maintainer needs to decide whether the device should be supported.

Outcome is the next point. The existing message concatenates the value, so a null shows as "--OAID:null" and an empty string as nothing at all after the colon, which is easy to misread as a cut-off line. The finishing line names the result explicitly: null, empty, or a length. For a value of 36 characters it says "result:36 characters". I keep the old message with its exact text and tag, as somebody may search for it, and only move the tag into a constant so that all messages share it.

getSystemProperty has a smaller version of the same weakness. On success the value read is never logged, so a property check that fails to match gives no clue about what the build reported. On failure a stack trace is printed, but it need not say which property was being read. I log the name with the value in the first case and the name with a plain failure statement in the second, and keep the stack trace. A build where the property is absent will show "unknown", the default passed to the call.

Delivery is the last silent step. notifyCallback does nothing when callback is null, and that is a legitimate state, yet a reader wondering why a component never heard of the OAID has to guess. One message for each branch settles it. The one for a present callback is written before onOaidResult is invoked, so it still appears if the callback itself fails.

A provider that throws is a case I do not want to handle here. Catching the exception would change what happens to the worker and probably also to the requested flag, which is a decision about behaviour, not about diagnostics. The numbered messages help all the same: a lookup that says it started and never says it finished has stopped somewhere in between, and the skip message then reports that a lookup is already running.

For durations I use System.nanoTime instead of the wall clock, since the user or the network may adjust the latter in the middle of a lookup. The helper divides by 1000000, so an interval of 250900000 nanoseconds is reported as 250ms. Truncation is harmless, and very short steps simply show 0ms. The finishing duration is taken before the save, so it describes the lookup and not the write to storage.

Some messages are now written while the class lock is held. That should be cheap, but it still has to be checked that KsLogger.log neither blocks for long nor needs the OAID itself, and that it is safe before the SDK has a context. Control flow is otherwise untouched: each return stays under the same condition, the save is still limited to a non-empty value, and the callback is still notified after it.

A test should pin the skip behaviour first: two consecutive requests without any context produce one skip message, not two. It should then hold the worker back, make three further requests, release it and expect a count of 3 in the finishing line. Another case should drive an unmapped manufacturer with no matching property and check for the no-provider message, an empty result and no save. Since the new fields are static, like the existing ones, tests must reset them or compare lookup numbers relatively.

@@ -46,6 +46,27 @@
   private static OaidCallback callback;
 
   /**
+   * Tag of every line this class logs; the lines of one lookup carry its number, except those about
+   * system properties and the callback, which are written while it runs.
+   */
+  private static final String TAG = "OAIDHelper";
+  /**
+   * Number of background lookups started so far, used to tell their log lines apart; guarded by the
+   * class lock.
+   */
+  private static int lookupCount;
+  /**
+   * Requests turned away while the current lookup runs; written under the class lock and read by
+   * the worker.
+   */
+  private static volatile int turnedAwayCount;
+  /**
+   * Reason last written by logSkip, so callers that poll do not repeat one line; guarded by the
+   * class lock.
+   */
+  private static String lastSkipReason;
+
+  /**
    * get oaid
    */
   public static String getOaid() {
@@ -64,28 +85,45 @@
     // Set just before the background task and cleared by it, so only one request runs at a time
     // and a call that found no context is tried again later.
     if (requested) {
+      turnedAwayCount++;
+      logSkip("a lookup is already running");
       return;
     }
     if (!TextUtils.isEmpty(oaid)) {
+      logSkip("the oaid is already known");
       return;
     }
     if (context == null) {
       context = KsAdSDKImpl.get().getContext();
     }
     if (context == null) {
+      logSkip("no context is available yet");
       return;
     }
     // try the stored oaid first
+    final long readStartedAt = System.nanoTime();
     oaid = OaidStorage.readOaid(context);
+    final long readMillis = elapsedMillis(readStartedAt);
     if (!TextUtils.isEmpty(oaid)) {
+      KsLogger.log(TAG, "oaid restored from storage in " + readMillis + "ms, no lookup needed");
       return;
     }
     // request asynchronously with the application context
     final Context appContext = context.getApplicationContext();
     requested = true;
+    turnedAwayCount = 0;
+    // A new lookup opens a new round of skip lines.
+    lastSkipReason = null;
+    final int lookupId = ++lookupCount;
+    final long queuedAt = System.nanoTime();
+    KsLogger.log(TAG, "lookup #" + lookupId + " queued, storage had no oaid (read in "
+        + readMillis + "ms)");
     ThreadUtils.execute(new Runnable() {
       @Override
       public void run() {
+        final long startedAt = System.nanoTime();
+        KsLogger.log(TAG, "lookup #" + lookupId + " started after " + elapsedMillis(queuedAt)
+            + "ms in the queue");
         int oaidType;
         // Locale.ROOT keeps upper-casing independent of the device locale, so names containing an
         // i, such as "XIAOMI", still match under a Turkish locale.
@@ -184,16 +222,25 @@
             // unknown manufacturer: use the generic provider on FreemeOS or SSUI builds
             if (!isFreemeOs() && !isSsui()) {
               // Neither property matched, so oaid keeps the empty value read from storage.
+              KsLogger.log(TAG, "lookup #" + lookupId + " has no provider for manufacturer:"
+                  + manufacturer + ", brand:" + Build.BRAND + ", model:" + Build.MODEL
+                  + ", api:" + Build.VERSION.SDK_INT);
               break;
             }
             oaid = new GenericOaidProvider(appContext).getOaid();
             break;
         }
-        KsLogger.log("OAIDHelper", "manufacturer:" + manufacturer + "--OAID:" + oaid);
+        KsLogger.log(TAG, "manufacturer:" + manufacturer + "--OAID:" + oaid);
+        KsLogger.log(TAG, "lookup #" + lookupId + " finished in " + elapsedMillis(startedAt)
+            + "ms, type:" + oaidType + ", result:" + describeResult(oaid)
+            + ", requests turned away:" + turnedAwayCount);
         // Only a non-empty value is saved, so a failed lookup never overwrites storage and a later
         // requestOaid queries the device again.
         if (!TextUtils.isEmpty(oaid)) {
           OaidStorage.saveOaid(appContext, oaid);
+          KsLogger.log(TAG, "lookup #" + lookupId + " passed its oaid to storage");
+        } else {
+          KsLogger.log(TAG, "lookup #" + lookupId + " saved nothing, a later request tries again");
         }
         // The callback runs even when nothing was found, receiving the empty value.
         notifyCallback();
@@ -219,7 +266,10 @@
       Method method = sysClassName.getMethod("get", String.class, String.class);
       // get is static, so the receiver is ignored and passing the Class object works.
       retValue = (String) method.invoke(sysClassName, propName, "unknown");
+      KsLogger.log(TAG, "system property " + propName + ":" + retValue);
     } catch (Exception e) {
+      // The stack trace need not name the property, so it is logged first.
+      KsLogger.log(TAG, "system property " + propName + " could not be read");
       KsLogger.printStackTrace(e);
     }
     return retValue;
@@ -241,8 +291,40 @@
     // Reads the field once so the null check and the call use the same reference.
     OaidCallback callback = OaidHelper.callback;
     if (callback != null) {
+      KsLogger.log(TAG, "passing the result to the callback");
       callback.onOaidResult(oaid);
-    }
+    } else {
+      KsLogger.log(TAG, "no callback is set, the result is only cached");
+    }
+  }
+
+  /**
+   * Logs why requestOaid returned without doing anything; a reason equal to the last one is
+   * dropped. Called with the class lock held.
+   */
+  private static void logSkip(String reason) {
+    if (reason.equals(lastSkipReason)) {
+      return;
+    }
+    lastSkipReason = reason;
+    KsLogger.log(TAG, "request skipped, " + reason);
+  }
+
+  /**
+   * Whole milliseconds since a System.nanoTime() reading, unaffected by wall clock changes.
+   */
+  private static long elapsedMillis(long sinceNanos) {
+    return (System.nanoTime() - sinceNanos) / 1000000L;
+  }
+
+  /**
+   * Names the outcome of a lookup, keeping a null from a provider apart from an empty string.
+   */
+  private static String describeResult(String value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.isEmpty() ? "empty" : value.length() + " characters";
   }
 
   public interface OaidCallback {
